An attachment source can tell callers its path, size, extension and display name, but not its MIME type. When metadata comes from a query, the type is read, used to find an extension and then lost. When it comes from the plain file, no type is worked out at all. Anyone who needs the type for an intent or an upload must guess it back from the upper-case extension.

Let callers ask an attachment source for its MIME type, whichever way its metadata was gathered. Give an empty string when the type cannot be determined. Everything already reported must stay as it is.

The query branch of the constructor reads the MIME_TYPE column into a local variable, passes it to MimeTypeMap.getExtensionFromMimeType, and keeps only the extension that comes back. The exact type the provider stated is then gone. The plain file branch takes the text after the last dot of fullName as an upper-case extension and records a size, but never asks about a type. So both ways of building the object end without an answer to a simple question about the file.

A caller could try to rebuild the type from the extension, but that is a poor substitute. Several MIME types can share an extension, so going from type to extension and back may not return the value the provider gave. The stored extension is also upper case, while the platform's map is keyed by lower-case extensions, so every caller would need to remember to convert it. The object has the best information at construction time, so it should keep the answer itself, in a field filled by the constructor like its neighbours.

In the query branch I keep the provider's value as it stands whenever it is not empty. It is more trustworthy than a guess from a name, and I see no reason to normalise it. If the column is empty, I fall back to the suffix of the path that the constructor has read by then. In the file branch the name is all there is, so the same lookup runs on fullName. One private helper, mimeTypeFromName, serves both, which keeps the rules for dots, letter case and unknown suffixes in one place.

I considered deriving the type lazily in the getter from the extension field. That would need less code, but it would discard the provider's value, and it would give nothing for a query row whose type has no known extension, because the extension is only set when the map finds one. I also considered returning a generic type such as application/octet-stream for unknown files. I prefer an empty string: it matches the empty defaults of extension and displayName, and it lets a caller tell unknown apart from a real type and pick its own default.

Take a file called scan.final.pdf that goes through the file branch. Today the extension becomes PDF and nothing holds a type. With the new lines the helper takes pdf after the last dot and getMimeType() returns application/pdf, while the extension is still PDF. For a query row whose type is image/jpeg, the present code uses that string for the extension lookup and drops it; afterwards getMimeType() returns image/jpeg exactly.

The awkward inputs are all in the helper. A null path is possible if the provider leaves that column unset, so null counts as having no dot and gives an empty string. A name without a dot does the same. A name ending in a dot yields an empty suffix, which the map does not know, and the null it returns becomes an empty string. A path with a dot only in a directory name produces a suffix containing a slash, which is equally unknown, so it does no harm.

One result deserves a mention. When the query gives no type but the path ends in .png, getMimeType() reports image/png, yet the extension is still looked up from the provider's value, exactly as now. I leave that alone on purpose, because filling in the extension would change what current callers receive. Attachment copies the type, content Uri, extension, label and path from this object, and ComposeActivity reads the size and extension; none of those values moves. The attachment type that callers set is a separate thing and is not touched either.

Tests should pin down a query row with a type, a query row without one but with a recognisable path, and a query row with neither. For the file branch they should cover an upper-case suffix, several dots, no dot, a trailing dot and an unknown suffix. Each should also assert that the extension is what it is today. MimeTypeMap is a platform class, so these probably need to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Gathers the path, size in KB, upper-case extension and display name of a stored file when an
- * attachment source is built, then serves them through getters and several alias getters. Metadata
- * comes from a query on the file's Uri when that query returns a cursor, and otherwise from the
+ * Gathers the path, size in KB, MIME type, upper-case extension and display name of a stored file
+ * when an attachment source is built, then serves them through getters and several alias getters.
+ * Metadata comes from a query on the file's Uri when that returns a cursor, and otherwise from the
  * java.io.File itself. Uris are not cached: each call asks the StoredFile again, using the
  * application context kept at construction when no context is passed.
  */
@@ -44,6 +44,9 @@
             setSizeKb(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) / 1024L);
 
             String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+            // The provider's own value wins; the path read above is consulted only when there is
+            // none. The extension below still depends on the provider's value alone.
+            setMimeType(TextUtils2.isEmpty(mimeType) ? mimeTypeFromName(getPath()) : mimeType);
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 
             // The display name is read only when the MIME type maps to an extension; otherwise
@@ -72,6 +75,7 @@
             if (dot > -1 && dot < fullName.length()) {
                 setExtension(fullName.substring(dot + 1).toUpperCase(Locale.US));
             }
+            setMimeType(mimeTypeFromName(fullName));
             setSizeKb(file.length() / 1024L);
         }
     }
@@ -87,6 +91,10 @@
     private String extension = "";
     private String displayName = "";
     /**
+     * Empty when neither the provider nor the file name tells the type.
+     */
+    private String mimeType = "";
+    /**
      * Not derived from the file; it stays null until setAttachmentType is called.
      */
     private Attachment.AttachmentType attachmentType;
@@ -109,6 +117,32 @@
 
     private void setSizeKb(long sizeKb) {
         this.sizeKb = sizeKb;
+    }
+
+    private void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot of a file name or path. Gives an empty
+     * string when the name is null or has no dot, or when the platform does not know the suffix.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // MimeTypeMap is keyed by lower-case extensions.
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        String found = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        return found == null ? "" : found;
+    }
+
+    /**
+     * The MIME type of the file, such as "image/jpeg", or an empty string when it is not known.
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     public Uri getUri(Context context) {
